The Parcel form of MedalResource is written down twice, and nothing but comments ties the two halves together. Reading relies on the order in which constructor arguments are evaluated, writing sits far away, and both use a bare 0 and 1 for the id's presence. The creator is also a raw Parcelable.Creator, so the compiler cannot check what it returns. Please rework this so that the layout is stated once, both directions are easy to compare, and the creator is typed to MedalResource. The values in the Parcel and their order must stay exactly as they are.

The Parcel form has four possible items: an int flag, a long id that exists only when the flag says so, the custom text, and the long detail type. writeToParcel spells this out statement by statement. The creator spells it out again as one expression, passing three reads directly as constructor arguments. That works, because Java evaluates arguments left to right, but it means the wire order is hidden inside a constructor call.

This is the part that bothers me most. The order of the constructor's parameters and the order of the Parcel are two unrelated decisions, and the present creator makes them the same decision. If someone later reorders the parameters and fixes the call to match, the reads move too, and the string is taken before the flag. The compiler accepts that, since each argument still has the right type. Only the comment above the return warns about it.

The second weakness is the raw type. MedalResourceCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is declared as Parcelable.Creator<MedalResource>, so its initialiser is an unchecked conversion. If the creator returned some other class, the declaration would still compile and the failure would only appear as a cast error where the result is used.

The remedy I choose is to put a readFromParcel method directly above writeToParcel, with one comment over the pair giving the layout. The reader takes each value into a local in wire order and only then calls the constructor. After that the constructor call can be arranged however it needs to be, and the reads stay put. The creator shrinks to a call to this method, which is all it needs to be.

The optional id gets its own small pair, readResourceId and writeResourceId. It is the only item whose presence varies, so it is the only one where a mismatch between the two sides changes how many values are consumed. With the pair split out, the main reader and writer each become a flat sequence of three steps, and I can compare them at a glance. The flag values become the private constants ID_ABSENT and ID_PRESENT, with the same 0 and 1.

I consider writing the id with Parcel's generic value methods, which accept null, and dropping the flag altogether. That would be shorter, but it changes what goes into the Parcel. Privilege passes its own Parcel to medalResource.writeToParcel, so this form is embedded in a larger one, and whatever Privilege writes next probably follows immediately. I would rather not move any boundary there. A private constructor taking a Parcel is another option, but it would put the reading back among the constructors, away from the writing, which is the separation I want to end.

Take an instance with id 7, text "vip" and detail type 2. The present writer emits int 1, long 7, the string "vip" and long 2. The present creator reads 1, sees that it is not 0, reads 7, then the text and the 2. Under the new lines, writeResourceId emits ID_PRESENT, which is 1, and then 7, and writeToParcel follows with "vip" and 2. readFromParcel consumes them in that order and builds an equal set of values.

Now take a null id, a null text and detail type 1. Today the writer emits int 0, a null string and long 1, with no long for the id. The new writeResourceId emits ID_ABSENT, which is 0, and returns before reaching writeLong, so the sequence is identical. readResourceId sees 0, returns null without touching the next value, and the text and the 1 are read from the right positions. An id of 0 is a different case: it is present, so it travels as 1 followed by 0 and comes back as 0 and not as null.

One detail of the reader needs care. The present test is for equality with 0, so any nonzero flag counts as present, not just 1. I keep exactly that by comparing with ID_ABSENT and treating everything else as a long that follows. Comparing with ID_PRESENT would look equivalent and would agree for everything this writer emits, but it would quietly change the result for other flags, and this work is not meant to decide what an unexpected flag means.

Typing the creator is visible to anyone who calls MedalResourceCreator directly: createFromParcel now returns MedalResource and newArray returns MedalResource[]. Both are narrower than before, so code that stores the result as Object or casts it still compiles. The compiler also keeps bridge methods with the old erased return types, so callers already compiled against them still link. Code that goes through CREATOR sees the same types as before, because the field is already declared with the type argument. The array built by newArray is already a MedalResource[], so only its declared type moves.

The helpers and the constants are private. They describe an internal agreement between two methods, and nobody outside should depend on them. They are static as well, and the reader has to be, since no instance exists when it starts. The constants are compile-time values, so their position next to CREATOR raises no initialisation question. The class comment gains a mention of where the two directions live, because someone starting from the top should find them quickly.

For tests, I would pin the written sequence itself, not just the round trip. A round trip still passes if both sides change order together, and that is the change that could surprise a containing Parcel. So one test should write the id 7 example and read the raw int, long, string and long back by hand, and another should do the same for the null id and confirm that the text comes straight after the flag. Round trips for null, 0 and 7 then cover the reader, ideally with an extra marker value written after the object, to show that it consumes exactly its own data.

@@ -2,7 +2,8 @@
  * Describes a medal resource by a nullable Long id, an optional custom text and a primitive long
  * privilege detail type. It moves through JSON by MedalResource$TypeAdapter and between components
  * as a Parcelable. Because the id may be null, its Parcel form carries a presence flag before the
- * value. equals and hashCode cover all three fields.
+ * value; readFromParcel and writeToParcel stand side by side and hold the two directions of that
+ * form. equals and hashCode cover all three fields.
  */
 package com.velbeno.gifshow.entity;
 
@@ -14,6 +15,9 @@
 
 public final class MedalResource implements Parcelable {
     public static final Parcelable.Creator<MedalResource> CREATOR = new MedalResourceCreator();
+    // Values of the flag that stands before the id in the Parcel form.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
     @SerializedName("custom_text")
     public String customText;
     @SerializedName("medal_resource_id")
@@ -21,14 +25,12 @@
     @SerializedName("privilege_detail_type")
     public long privilegeDetailType;
 
-    public static final class MedalResourceCreator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right: first the flag and the optional id, then the
-            // text, then the detail type, which is the order writeToParcel uses.
-            return new MedalResource(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readLong());
+    public static final class MedalResourceCreator implements Parcelable.Creator<MedalResource> {
+        public MedalResource createFromParcel(Parcel parcel) {
+            return MedalResource.readFromParcel(parcel);
         }
 
-        public Object[] newArray(int i) {
+        public MedalResource[] newArray(int i) {
             return new MedalResource[i];
         }
     }
@@ -89,18 +91,45 @@
         return builder.append(this.privilegeDetailType).append(')').toString();
     }
 
+    /*
+     * The Parcel form holds, in this order:
+     *   int     ID_ABSENT or ID_PRESENT
+     *   long    medalResourceId, only after ID_PRESENT
+     *   String  customText, may be null
+     *   long    privilegeDetailType
+     * The form can be embedded in the Parcel of another object, so the reader must consume exactly
+     * what the writer emits. Change readFromParcel and writeToParcel together.
+     */
+    private static MedalResource readFromParcel(Parcel parcel) {
+        // Each value is read into a local first, so the order of the reads does not depend on the
+        // order of the constructor parameters.
+        Long resourceId = readResourceId(parcel);
+        String text = parcel.readString();
+        long detailType = parcel.readLong();
+        return new MedalResource(resourceId, text, detailType);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
-        Long resourceId = this.medalResourceId;
-        // A leading flag tells the reader whether the id is present.
-        if (resourceId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The long is written only after flag 1, so the creator reads it only when the flag is
-            // nonzero.
-            parcel.writeLong(resourceId.longValue());
-        }
+        writeResourceId(parcel, this.medalResourceId);
         parcel.writeString(this.customText);
         parcel.writeLong(this.privilegeDetailType);
     }
+
+    private static Long readResourceId(Parcel parcel) {
+        // Any flag other than ID_ABSENT means that the id follows.
+        if (parcel.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    private static void writeResourceId(Parcel parcel, Long resourceId) {
+        if (resourceId == null) {
+            // Nothing follows the flag here; the next value in the Parcel is the text.
+            parcel.writeInt(ID_ABSENT);
+            return;
+        }
+        parcel.writeInt(ID_PRESENT);
+        parcel.writeLong(resourceId.longValue());
+    }
 }
